Messages shown through the Eclipse message container live on the status line, not inside the composite the container is built for. Today they come off only when each one is removed individually. If the parent composite is disposed first, for example because its view is closed, nothing in the container clears them, and stale messages can stay on a status line that outlives the view. Disposing of the parent should take off every message the container still shows there. Removing one of those messages afterwards should do nothing. Until then, adding and removing messages must work as before.

The container puts messages up in two places. setContent loops over _messages and calls createInternalView for each one, and addMessage does the same for a single message. The only way down is removeMessage, which fetches the LyEclipseMessage with getInternalView(false) and calls its removeMessage, and the comment there says this takes the item off the status line by id. Nothing in the constructor ties these items to the life of the parent composite: it passes its arguments to super and does no more.

That matters because a status line item is not a child of the parent composite. SWT disposes of children together with their parent, so an ordinary widget container gets its cleanup for free, but this one does not. The status line probably belongs to the workbench window, which can outlive a single view. Whether LyEclipseMessage watches the panel by itself still has to be checked; the way removal is written, with an explicit call per message, suggests that it does not.

Take a container with three messages, A, B and C. setContent creates three views and so three items. If the parent is then disposed with no call to removeMessage, the present lines run nothing at all, and A, B and C are still on the status line. With the new lines the dispose listener on the parent runs, takes off C, then B, then A, and none of them remains. If B had been removed beforehand, only C and A are left to handle, because B has already left the record.

I want the container to keep its own record of the messages it has put up, instead of walking _messages when the parent goes away. _messages describes the model, and by the time of disposal it may no longer match what was shown: a message could have left it, or one could be in it that never got an item. A list filled exactly where views are created, and reduced exactly where they are removed, answers the right question. Both creation sites go through one small method, so neither can forget to record.

The record holds the LyMessage and not the view. That keeps the lookup the same as in removeMessage, with the same call and the same cast at the moment the item comes off, and it avoids assuming anything about what createInternalView returns. The price is that the lookup may give null during teardown, if the framework has already detached the view. In that case I skip the message and carry on, since one missing view should not keep the remaining items on the status line.

There is a trap in how the list is created. The superclass constructor may well call back into setContent, and Java runs the field initialisers of this class only after super returns. A list created in its declaration would still be null during such a callback, and anything recorded by another route would then be overwritten. So I declare both fields without an initialiser and create the list on first use. An uninitialised field keeps what was stored in it during super, so messages recorded that early are still known when the parent is disposed.

The hook belongs on the parent handed to the constructor. It is certainly a Composite, whereas _panel comes from the superclass and I would have to check its type. I register the listener after super and only when a parent is given, so a construction without one, if that happens anywhere, gets no new failure from this class. SWT sends the dispose event once per widget, so the release does not need to protect itself against running twice.

Teardown order also affects removeMessage. The framework may dispose of the parent first and then remove the messages one by one as the model is cleaned up. Without care, the second removal would go to the status line again by id, and if another container had meanwhile put up an item under that id, it could take down the wrong one. So once the parent is disposed, removeMessage returns early for a message that is no longer in the record. Before disposal an unrecorded message is still removed just as now, which covers a view created by some route other than these two methods.

A message added after disposal is not refused. It goes through createInternalView as today and is recorded, so an explicit removeMessage still finds it and takes it off. The listener has already fired, though, so nothing will clear it automatically. One thing to check by hand is closing the whole window, where the status line control may be gone before the parent is; LyEclipseMessage.removeMessage has to tolerate that, and I expect the status line manager to cope.

Tests should pin down four things. Disposing of the parent with several messages shown leaves none of their items, including one that came in through addMessage. A message removed earlier is not removed a second time on disposal. Calling removeMessage after disposal for a message that was already released does nothing and does not throw. With the parent alive, removing one message takes off that item only and leaves the others in place.

@@ -1,15 +1,22 @@
 package eu.w4.ae.view.swt.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.ae.view.swt.LySwtMessages;
 
 import leon.view.LyMessage;
 import leon.view.LyMessages;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Message container implementation in an Eclipse framework
+ * Message container implementation in an Eclipse framework.
+ * The messages are status line items, not children of the parent composite, so the container
+ * takes them off the status line itself when the parent is disposed.
  *
  */
 public class LyEclipseMessages extends LySwtMessages {
@@ -22,6 +29,19 @@
 	public static final String __VERSION = "$Id: LyEclipseMessages.java 36232 2012-07-09 14:24:34Z asmith $";
 
 	//---------------------------------
+	// State
+	//---------------------------------
+
+	// These fields have no initializer on purpose: it would run after the super constructor, and
+	// overwrite what a call to setContent from there has stored.
+
+	/** Messages put on the status line and not removed yet, null until the first one */
+	private List<LyMessage> _shownMessages;
+
+	/** True once the parent has been disposed */
+	private boolean _parentDisposed;
+
+	//---------------------------------
 	// Constructors
 	//---------------------------------
 
@@ -32,6 +52,13 @@
 	 */
 	public LyEclipseMessages(LyMessages messages, Composite parent) {
 		super(messages, parent);
+		if (parent != null) {
+			parent.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					releaseStatusItems();
+				}
+			});
+		}
 
 	}
 
@@ -51,7 +78,7 @@
 		int n = _messages.getMessageCount();
 		for (int i=0; i<n; i++) {
 			LyMessage message = _messages.getMessage(i);
-			createInternalView(message, _panel);
+			showStatusItem(message);
 		}
 	}
 
@@ -63,7 +90,7 @@
 	public void addMessage(LyMessage message, int pos) {
 		// pos is not used here. LyEclipseMessage itself places its item before the item of the
 		// next message in LyMessages.
-		createInternalView(message, _panel);
+		showStatusItem(message);
 	}
 
 
@@ -72,10 +99,40 @@
 	 * @param message LyMessage, reference of LyMessage component
 	 */
 	public void removeMessage(LyMessage message) {
+		boolean shown = _shownMessages != null && _shownMessages.remove(message);
+		if (!shown && _parentDisposed) {
+			// The item was already taken off when the parent was disposed.
+			return;
+		}
 		// The message must already have an LyEclipseMessage internal view. Removal takes its item
 		// off the status line by id.
 		LyEclipseMessage component = (LyEclipseMessage) message.getInternalView(false);
 		component.removeMessage();
+	}
+
+	/**
+	 * Create the internal view of a message and record the message as shown
+	 * @param message LyMessage, reference of LyMessage component
+	 */
+	private void showStatusItem(LyMessage message) {
+		createInternalView(message, _panel);
+		if (_shownMessages == null) {
+			_shownMessages = new ArrayList<LyMessage>();
+		}
+		_shownMessages.add(message);
+	}
+
+	/** Take all the messages still shown off the status line, when the parent is disposed */
+	private void releaseStatusItems() {
+		_parentDisposed = true;
+		while (_shownMessages != null && !_shownMessages.isEmpty()) {
+			LyMessage message = _shownMessages.remove(_shownMessages.size() - 1);
+			LyEclipseMessage component = (LyEclipseMessage) message.getInternalView(false);
+			// The view may already be detached from its message at this stage.
+			if (component != null) {
+				component.removeMessage();
+			}
+		}
 	}
 
 	/**
